The links in the privacy notice popup do not go through the file's own link handling. The helper that swaps links for custom click spans runs before the HTML notice text is set, so it never sees the links and the platform's default span handles taps. That default starts the browser from whatever context the popup got, which fails outside an activity. Tapping a link should open the policy page from any context and do nothing if no app can open it. Links without a target should stay inert, and the notice's other formatting should survive.

Today `show` inflates the content view, finds the `R.id.text` TextView and calls `textHtmlClick` on it straight away. Only after that does it call `setText` with the result of `Html.fromHtml`, which is where the anchor, and so the only URLSpan, comes from. `textHtmlClick` reads `textView.getText()` at call time. It therefore works on whatever text the layout put there, probably plain text without links. The `setText` that follows replaces that text completely. The only lasting effect of the helper is that `LinkMovementMethod` is installed. `MyURLSpan` is never attached to anything.

A tap on the link therefore lands in the platform's own `URLSpan.onClick`. That starts an ACTION_VIEW activity from the widget's context, adds no task flag, and only logs when no activity is found. The popup is shown from two places: one passes a manager's `mContext` together with the main view, the other passes a card view's `mContext` together with its parent. In a left-page setting it is quite possible that one of those is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So a user who wants to read the policy before answering could crash the page by tapping the link.

The fix has two halves: make the rewriting actually happen, and make the click robust. For the first, the call to `textHtmlClick` moves below the `setText(Html.fromHtml(...))` line. I insert it just before the OK button's listener and drop the early call. The movement method is still installed by the helper, so the TextView keeps passing touches to spans. Because `setMovementMethod` runs before the helper's own `setText`, the TextView holds a spannable buffer as it does today.

Once the helper really runs on HTML output, its current body becomes a problem. It copies the text into a `SpannableStringBuilder` and then calls `clearSpans()`, which throws away every span, bold and paragraph styling included. The existing comment even says that spans of every other type are dropped. That was harmless while the helper only ever saw plain text. Now it would strip any formatting the two policy strings carry.

Instead I keep the copy's spans and remove only the URLSpans. The `SpannableStringBuilder(CharSequence)` constructor re-attaches the same span objects, so `removeSpan(url)` on the copy removes exactly the span found in the source. The new `MyURLSpan` then goes over the same start and end. It takes the flags read with `getSpanFlags` rather than a fixed SPAN_EXCLUSIVE_INCLUSIVE, so a link behaves like the span it replaces. The comment about clearing goes away with the code it described.

I also widen the type check from Spannable to Spanned. `Html.fromHtml` is declared to return Spanned. A SpannedString is not Spannable, yet its links should still be rewritten, and the code only reads from the source anyway. Text without any URLSpans now returns early instead of being rebuilt and set again for nothing. An anchor whose href is null or blank gets no replacement span at all: it stays plain text rather than becoming a click that would try to view an empty Uri. A non-blank URL is trimmed before it is stored.

For the click itself, `MyURLSpan.onClick` adds FLAG_ACTIVITY_NEW_TASK whenever `mContext` is not an Activity. That check needs the `android.app.Activity` import. A ContextWrapper around an activity also gets the flag, which is harmless for an ACTION_VIEW launch. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException`, so the import for that class is needed too. On a device with no browser the tap is ignored and the popup stays up, and the user can still press OK or cancel. I keep `mContext` rather than switching to `widget.getContext()`. Both come from the same inflater context here, and the span's documented purpose is to keep the context it was given.

I considered fixing the order only and leaving the default URLSpan in charge, removing `MyURLSpan` as dead code. That leaves the non-Activity crash in place, and the file clearly means for its own span to handle these clicks. I also considered building the span list by hand from the string resources instead of going through `Html.fromHtml`. That would duplicate the markup and disturb the line that assembles the notice, which I want to leave exactly as it is. That line, including the API 24 FROM_HTML_MODE_COMPACT mode and its comment, stays untouched.

Take a notice whose parsed text has one URLSpan over the anchor words, with nothing else clickable. Under the present lines, `textHtmlClick` sees the layout's placeholder text, finds no URLSpan and sets the same text back without any link span. Then `setText` puts in the parsed text with its platform URLSpan. A tap from a card view whose `mContext` is an application context reaches `startActivity` without a new-task flag and throws. Under the new lines, the helper runs on the parsed text, finds that one URLSpan, and replaces it over the same range and flags with a `MyURLSpan` holding the trimmed href. The same tap adds FLAG_ACTIVITY_NEW_TASK and opens the viewer.

As a second case, suppose the policy string also carries a bold run next to the link. Today that bold text survives, but only because the helper never touches the parsed text. Were the helper merely moved after `setText`, `clearSpans()` would strip the bold. With the removal-only approach both the bold span and the new link span remain.

Nothing callers rely on changes. `show` and `dismiss` keep their signatures. The OK and cancel buttons still write 1 or 0 under `private_policy` in the "private" preferences, set the same tag on the content view and call the listener with it. The popup is still shown centered the same way. The header comment of the class is updated to say that the link rewriting runs on the notice text after it is set, and that a click no app can handle is ignored. The helper's Javadoc is rewritten to match its new behavior and its ordering requirement.

The Spannable import is no longer used once the fixed SPAN_EXCLUSIVE_INCLUSIVE flag and the Spannable cast are gone, so it becomes a Spanned import. The `clearSpans` comment is removed. The comment on `onClick` about handing the URL to whatever app handles ACTION_VIEW stays true and stays.

A test should pin down several things. After `show`, the TextView's text holds no platform URLSpan, only `MyURLSpan` instances, and they cover the same ranges as the anchors in the parsed HTML. Non-link spans in the source are still present. An anchor with an empty href yields no clickable span. Clicking the span through an application context produces an intent with FLAG_ACTIVITY_NEW_TASK. When the resolver has no match, the click does not throw and the popup is still showing.

@@ -3,16 +3,19 @@
  * private_policy in the "private" SharedPreferences file and reports the choice to the caller
  * through the content view's tag. The latest popup is kept in a static field so dismiss can close
  * it from elsewhere. textHtmlClick and MyURLSpan turn link spans in a TextView into clicks that
- * open the URL through an ACTION_VIEW intent.
+ * open the URL through an ACTION_VIEW intent; the rewriting runs on the notice text after it has
+ * been set, and a click that no installed app can handle is ignored.
  */
 package com.bravimex.smartleftpage.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,31 +37,40 @@
 
     /**
      * Rebuilds the TextView's current text with each URLSpan replaced by a MyURLSpan over the same
-     * range, and enables LinkMovementMethod so the spans receive clicks; text that is not
-     * Spannable is left unchanged.
+     * range and with the same span flags, keeping every other span such as bold or paragraph
+     * styling, and enables LinkMovementMethod so the spans receive clicks. It only rewrites the text
+     * the TextView holds at the time of the call, so it must run after that text is set. Text
+     * without spans or without URLSpans is left unchanged, and a URLSpan with an empty target is
+     * removed so that range stays plain text.
      */
     private static void textHtmlClick(Context context, TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence charSequence = textView.getText();
 
-        if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable spannable = (Spannable) charSequence;
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-            // Clearing drops the copied spans so the original URLSpans do not sit alongside their
-            // replacements; spans of every other type are dropped as well.
-            spannableStringBuilder.clearSpans();
-            for (URLSpan url : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), context);
-                int start = spannable.getSpanStart(url);
-                int end1 = spannable.getSpanEnd(url);
-                // SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over text inserted at its end but
-                // not at its start.
-                spannableStringBuilder.setSpan(myURLSpan, start, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!(charSequence instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return;
+        }
+        // The copy carries the same span objects as the original, so each URLSpan can be removed
+        // from it directly while all other styling stays in place.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        for (URLSpan url : urlSpans) {
+            int start = spanned.getSpanStart(url);
+            int end = spanned.getSpanEnd(url);
+            int flags = spanned.getSpanFlags(url);
+            spannableStringBuilder.removeSpan(url);
+            String target = url.getURL();
+            if (target == null || target.trim().isEmpty()) {
+                // A link without a target has nothing to open, so it is left as plain text.
+                continue;
             }
-            textView.setText(spannableStringBuilder);
+            spannableStringBuilder.setSpan(new MyURLSpan(target.trim(), context), start, end, flags);
         }
+        textView.setText(spannableStringBuilder);
     }
 
     public static void show(final Context context, final ViewGroup rootView, final View.OnClickListener clickListener) {
@@ -71,11 +83,13 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = (TextView) contentView.findViewById(R.id.text);
-        textHtmlClick(context, textView);
         // The second string resource takes the anchor markup as a format argument, and the
         // combined HTML is parsed into spanned text; FROM_HTML_MODE_COMPACT requires API level 24
         // or higher.
         textView.setText(Html.fromHtml(context.getString(R.string.taboola_private_policy) + context.getString(R.string.taboola_private_policy2, "<a href=\"https://www.cyratra.com/privacy-policy\">" + "Taboola's Privacy Policy " + "</a>"), Html.FROM_HTML_MODE_COMPACT));
+        // Runs after the HTML text is in place so that its links are the ones swapped for
+        // MyURLSpan; the movement method it installs lets the TextView pass taps to them.
+        textHtmlClick(context, textView);
 
         contentView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +158,17 @@
             // http links.
             Uri uri = Uri.parse(mUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            // Outside an activity there is no task to start the viewer in, so a new one is asked
+            // for; without the flag startActivity throws from such a context.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the link; the click is ignored so the popup stays up
+                // and the user can still accept or cancel.
+            }
         }
     }
 }
